The visit-frequency filter drawer changes the live query the moment an option is tapped, a date is picked or reset is pressed, even if the user never presses confirm. If the user picks something and then closes the drawer by swiping it away or tapping outside it, the next pull-to-refresh or load-more uses those unconfirmed values. The list then no longer matches the top bar, and later pages can be appended from a different query than the first page. Only confirmed filters should ever reach a request. Closing the drawer without confirming should discard the unconfirmed changes, including the highlights and the date labels.

Right now the drawer and the query share one set of fields: `custId`, `chargeId`, `companyId`, `startDate`, `endDate`, plus `companyName` and `chargeName` for the top bar. The grid item listeners and the date pickers write these fields directly, and the reset branch clears them. `getData` builds its map straight from them. The refresh listener even says so in its comment: pull-to-refresh reuses whatever the fields hold, including drawer picks that have not been confirmed yet. Confirm is the only place that updates the top bar and closes the drawer, but it is not the only path by which a selection reaches the server.

The root cause is that nothing separates "what the user is editing in the drawer" from "what the list is currently showing". A DrawerLayout can be dismissed by a swipe or a scrim tap without ever passing through the `tv_confirm` case. When that happens the fields keep the abandoned picks. The next refresh or load-more sends them.

A concrete case: the user confirms company 5, so `rl_topView` shows that company and page 1 is fetched with companyId=5. They reopen the drawer, tap a person in charge with id 12, then swipe the drawer shut. Today a pull-to-refresh sends companyId=5 and chargeId=12 while the top bar still shows no person in charge. Worse, if they scroll to the bottom instead, load-more asks for page 2 with chargeId=12 and appends those rows under page-1 rows that were fetched without it. Reset has the same problem: pressing reset and then swiping the drawer away makes the next refresh drop every filter, while the top bar still names the old company.

I want two sets of state. The existing fields stay as the drawer's pending selection, because the three item listeners, both pickers and the reset branch already write to them correctly. Keeping their names means none of that code changes. I add a parallel set of applied fields, `appliedCustId`, `appliedChargeId`, `appliedCompanyId`, `appliedStartDate`, `appliedEndDate`, `appliedCompanyName` and `appliedChargeName`, with the same -1 and empty-string defaults. Confirm copies pending into applied before it does anything else. `getData` reads only the applied set. The top-bar logic in confirm keeps reading the pending names, which at that moment equal the applied ones.

The other way round would rename the drawer's fields to pending ones. That would rewrite every listener, both picker callbacks and the whole reset branch for the same result, so I reject it.

Separating the state is only half the fix. If the user abandons the drawer, the next time they open it the grid would still highlight the abandoned pick. Pressing confirm then would apply it after all. So when the drawer closes, I put the pending fields back to the applied values. I hook this into a `DrawerLayout.SimpleDrawerListener` registered at the top of `initDrawer`, overriding `onDrawerClosed`. `drawerLayout` is already assigned in `initView` before `initDrawer` runs. Confirm also ends in a close, but it has already copied pending into applied, so the restore on that path changes nothing. I prefer the close event over the title-icon branch in `onClick` because an edge swipe can open the drawer without going through `iv_titleRight`. Every path, on the other hand, ends in `onDrawerClosed`.

The restore sets the two date labels from the applied dates. An empty string gives the same blank label that reset produces with `setText("")`. The grid highlights need positions, but the applied state only holds ids. I don't want to track positions in every listener. Instead a small `positionOf` helper scans `adapter.getData()` for the matching `getId()` and returns -1 when the id is -1 or not found, which is the same value reset uses to clear a highlight. This probably works because `CommonDataAdapter` is a `BaseQuickAdapter` over `CommonData`. The listeners already cast its items to that type, but this still has to be checked when compiling.

There are edge cases. The customer list fills asynchronously in `getPersonData`. If the drawer closes before that finishes, `positionOf` finds nothing and returns -1. That is correct, since a customer can only be applied after the list has loaded. If the customer list contains the same id twice, the scan highlights the first match. The query is the same either way. The names are restored too, so confirming later after an abandoned session still shows the right text in the top bar. `companyName` starts as null, and `appliedCompanyName` starts as null to match.

Several comments become false and need correcting: the class header that says drawer taps and pickers feed `getData` directly, the field comment on the ids, the refresh comment and the `getData` javadoc. The reset comment stays accurate. Reset still neither fetches nor closes the drawer; now closing without confirm also undoes it. Paging, the `requestPage` guard, the page size and the map keys are untouched, so the request format the server sees does not change for confirmed filters.

With the example above under the new code, the swipe fires `onDrawerClosed`. That restores `chargeId` to -1, clears the person-in-charge highlight, and leaves company 5 highlighted. Refresh sends only pageNum=1, pageSize=10 and companyId=5, and load-more keeps that query. A test should launch the activity, confirm a company, reopen the drawer, pick a person in charge and close it without confirming. It should then assert that the next refresh's request has no chargeId key and that the charge grid's current position is back to -1. A second test should check that reset followed by a plain close keeps the previously confirmed company in the next query.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of visit-frequency records with a right-hand filter drawer for company,
  * customer, person in charge and a date range. initView wires the views, pull-to-refresh,
- * load-more and the drawer, then requests the first page and the customer options. Drawer taps and
- * date pickers only store values in fields; getData reads those fields into each query, and
- * onClick's confirm branch resets to page 1 and fetches. A filter id of -1 or an empty date string
+ * load-more and the drawer, then requests the first page and the customer options. Drawer taps,
+ * date pickers and reset only change the drawer's pending fields; onClick's confirm branch copies
+ * them into the applied filter, resets to page 1 and fetches, while closing the drawer without
+ * confirming puts the pending fields back. getData reads only the applied filter, so refresh and
+ * load-more keep the confirmed query. A filter id of -1 or an empty date string
  * means that filter is left out. pageNum is shared by refresh, load-more, confirm and the response
  * callbacks, which decide whether to replace or append rows.
  */
@@ -87,8 +89,8 @@
     private CommonDataAdapter chargeAdapter;
 
     /**
-     * -1 means no selection, so getData sends no key for that filter; reset restores all three ids
-     * to -1.
+     * Pending drawer selection. -1 means no selection; reset restores all three ids to -1. These
+     * only reach a query once confirm copies them into the applied filter below.
      */
     private int custId = -1;
     private int chargeId = -1;
@@ -100,6 +102,17 @@
     private String startDate="";
     private String companyName;
     private String chargeName;
+    /**
+     * Applied filter, written only by confirm and read by getData, so refresh and load-more keep
+     * the confirmed query. -1 or an empty date means getData sends no key for that filter.
+     */
+    private int appliedCustId = -1;
+    private int appliedChargeId = -1;
+    private int appliedCompanyId = -1;
+    private String appliedEndDate = "";
+    private String appliedStartDate = "";
+    private String appliedCompanyName;
+    private String appliedChargeName;
     /**
      * Customer options for the drawer, filled by getPersonData and used as customerAdapter's
      * initial data.
@@ -138,8 +151,8 @@
         visitFrequencyAdapter = new VisitFrequencyAdapter(visitFrequencyList);
         recyclerView.setAdapter(visitFrequencyAdapter);
 
-        // Pull-to-refresh reuses whatever filter fields hold now, including drawer picks that have
-        // not been confirmed yet.
+        // Pull-to-refresh reuses the applied filter; drawer picks that have not been confirmed yet
+        // do not leak into it.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -164,6 +177,14 @@
     }
 
     private void initDrawer() {
+        // Confirm copies the pending fields before closing, so this only undoes picks, dates and
+        // resets that were abandoned by closing the drawer some other way.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                restorePendingFilter();
+            }
+        });
         companyRecycler = findViewById(R.id.companyRecycler);
         companyRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         // Company options come from MyApp.companys; the initial -1 is the same value reset passes
@@ -219,8 +240,39 @@
     }
 
     /**
-     * Builds a fresh query map each call, so the remove branches only keep an unset filter's key
-     * absent; a filter with -1 or an empty date never reaches the request.
+     * Puts the drawer's pending fields, date labels and grid highlights back to the applied filter.
+     */
+    private void restorePendingFilter() {
+        custId = appliedCustId;
+        chargeId = appliedChargeId;
+        companyId = appliedCompanyId;
+        endDate = appliedEndDate;
+        startDate = appliedStartDate;
+        companyName = appliedCompanyName;
+        chargeName = appliedChargeName;
+        tv_endTime.setText(endDate);
+        tv_startTime.setText(startDate);
+        companyAdapter.setCurrentPosition(positionOf(companyAdapter, companyId));
+        customerAdapter.setCurrentPosition(positionOf(customerAdapter, custId));
+        chargeAdapter.setCurrentPosition(positionOf(chargeAdapter, chargeId));
+    }
+
+    private int positionOf(CommonDataAdapter adapter, int id) {
+        if (id == -1) {
+            return -1;
+        }
+        List<CommonData> options = adapter.getData();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh query map each call from the applied filter, so the remove branches only keep
+     * an unset filter's key absent; a filter with -1 or an empty date never reaches the request.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -229,32 +281,32 @@
         map.put("pageSize", 10);
         map.put("pageNum", pageNum);
 
-        if (chargeId != -1){
-            map.put("chargeId",chargeId);
+        if (appliedChargeId != -1){
+            map.put("chargeId",appliedChargeId);
         }else {
             map.remove("chargeId");
         }
 
-        if (companyId != -1){
-            map.put("companyId",companyId);
+        if (appliedCompanyId != -1){
+            map.put("companyId",appliedCompanyId);
         }else {
             map.remove("companyId");
         }
 
-        if (custId != -1){
-            map.put("custId",custId);
+        if (appliedCustId != -1){
+            map.put("custId",appliedCustId);
         }else {
             map.remove("custId");
         }
 
-        if (!TextUtils.isEmpty(endDate)){
-            map.put("endDate",endDate);
+        if (!TextUtils.isEmpty(appliedEndDate)){
+            map.put("endDate",appliedEndDate);
         }else {
             map.remove("endDate");
         }
 
-        if (!TextUtils.isEmpty(startDate)){
-            map.put("startDate",startDate);
+        if (!TextUtils.isEmpty(appliedStartDate)){
+            map.put("startDate",appliedStartDate);
         }else {
             map.remove("startDate");
         }
@@ -354,6 +406,15 @@
                 chargeName="";
                 break;
             case R.id.tv_confirm:
+                // The drawer's pending picks become the applied filter that getData, refresh and
+                // load-more read from now on.
+                appliedCustId = custId;
+                appliedChargeId = chargeId;
+                appliedCompanyId = companyId;
+                appliedEndDate = endDate;
+                appliedStartDate = startDate;
+                appliedCompanyName = companyName;
+                appliedChargeName = chargeName;
                 // The top bar appears when a company or a person in charge is chosen; customer and
                 // dates alone leave it hidden.
                 if (companyId==-1&&chargeId==-1){
